The keyboard/controller dialog always opens with the highlight on the controller button. A screen that already knows or suspects how the player is playing, such as one reopened after an earlier choice, cannot open it with the keyboard button highlighted. The caller should be able to say which button starts highlighted. Existing callers that pass only a name should keep today's controller default.

Today the only constructor takes a name. It builds the prompt, the two buttons and the pulsing selection box. At the end it fixes `selectedIndex` to 1 and puts the box at the controller button's location, which is 300 units right of centre. Navigation and confirmation in `handleEvent` depend on `selectedIndex`. A confirm press (`enter_up`, `start_up` or a face button) presses the Menu of whichever button the index names. So the starting index decides what an immediate confirm does and which direction press is a no-op. Nothing lets a caller change that start, so a player known to use the keyboard first has to press left before confirming.

I want a second constructor that takes the name and an `InputType` for the initial highlight. The existing one-argument constructor will delegate to it with `InputType.CONTROLLER`. The title scene builds the dialog with `new ControlSelectDialog("dialog")`, and a test checks that the object found under "dialog" is this class. Delegating keeps both exactly as they are. The code already uses `InputType.KEYBOARD` and `InputType.CONTROLLER` in the "set_control_type" events, so reusing that type ties the option to the values the dialog reports. A raw 0/1 index would leak the internal numbering. A boolean would read poorly at the call site.

The initial block compares against `InputType.KEYBOARD` only. Keyboard gives index 0 and the box on `keyboardButton`. Every other value, including null, gives index 1 and the box on `controllerButton`, so a careless argument falls back to today's behaviour rather than failing. I pick the button once and take the box position from its location. That avoids repeating the two `setXY` variants, and the box always sits where the index says. The box is snapped, not tweened, at construction, just as it is now. The existing tween only plays on later moves. The comment above that block now speaks of the requested input type instead of always the controller.

Copying is left alone. `copy()` still uses the one-argument constructor, and `copyInto` notes that selection stays as the target's constructor set it, so a copy starts on the controller button as before. The deserializers also still build with the name "obj" and the controller default. A test should pin down three things. The one-argument form still confirms to CONTROLLER on an immediate `enter_up`. The keyboard form fires "set_control_type" with KEYBOARD on an immediate `enter_up`. With the keyboard start, `left_up` consumes the event without moving anything.

For example, `new ControlSelectDialog("dialog")` gives `selectedIndex` 1 and the box at (300, 0), now and afterwards. `new ControlSelectDialog("dialog", InputType.KEYBOARD)` cannot be written today. With the new constructor it gives `selectedIndex` 0 and the box at (-300, 0). A following `right_up` then tweens the box to (300, 0) over 0.5 seconds.

@@ -38,6 +38,15 @@
 
     public ControlSelectDialog(String nameIn)
     {
+        this(nameIn, InputType.CONTROLLER);
+    }
+
+    /**
+     * Builds the dialog with the selection box already on the button for initialTypeIn; any value
+     * other than InputType.KEYBOARD starts on the controller button.
+     */
+    public ControlSelectDialog(String nameIn, InputType initialTypeIn)
+    {
         super(nameIn);
 
         // The prompt sits 300 units above the buttons, which are placed 300 units left and right
@@ -77,9 +86,19 @@
         selectionBox.setLineStyle(4.0f, true);
         addChild(selectionBox);
 
-        // Starts on the controller button, with the box already over it.
-        selectedIndex = 1;
-        selectionBox.location.setXY(controllerButton.location.getX(), controllerButton.location.getY());
+        // Starts on the button for the requested input type, with the box already over it.
+        DrawableObject initialButton;
+        if(initialTypeIn == InputType.KEYBOARD)
+        {
+            selectedIndex = 0;
+            initialButton = keyboardButton;
+        }
+        else
+        {
+            selectedIndex = 1;
+            initialButton = controllerButton;
+        }
+        selectionBox.location.setXY(initialButton.location.getX(), initialButton.location.getY());
     }
 
     @Override
